The hit handlers in AbstractWidget are harder to read than what they decide. Most of them set up a hit flag that starts false, combine it with a single result inside a condition, and return it. hitB nests its miss handling three levels deep around the same flag. hitF buries the one rule that sets it apart. Please simplify these handlers so that each one's condition is plain at a glance. The comment on the remembered press point should also name the handler that uses it. Event results, the collapse on a missed press and the order of checks must stay the same.

The hit handlers of this widget all answer one question: does the widget claim this event or not. Most of them spell it out in the same long form. A local called hit starts as false, a guard is tested, the result of one call on body is folded in with a compound or, and the local is returned. The form suggests that several results are being collected, but there is never more than one.

That mismatch is the real weakness. In hitI, hitA, hitD, hitE and hitRadius the accumulator can only be false when the compound or runs, so the operator does nothing that a plain value would not do. A reader still has to check that each time, and has to compare near-identical bodies to find the one word that differs, such as clickAt against isHitMove. The handlers that really do differ, hitG, hitB and hitF, are hard to pick out because they share the same frame.

For the simple handlers I return the conjunction directly: body.isDisplayed() and then the body call. Java's conditional and evaluates left to right and stops at the first false, so the body call is still reached only when the box is displayed. That order matters, because methods such as clickAt and releaseAt probably change state in the box as well as reporting a hit. Swapping the operands would look harmless and would let a hidden box react to events, so the guard stays first everywhere.

hitG takes the same shape but keeps its own guard. It asks isInside rather than isDisplayed, and the comment above the check says this is deliberate. I leave that comment where it is and do not bring the guard into line with the others. The concrete widgets, CurrencySelectorView and ZoneWidget, each supply their own isInside, so a different guard here would change when a release reaches the box in both of them.

I consider a shared helper that takes the body call as a function and applies the displayed check once. It would remove the repeated guard, but every handler would then need a lambda carrying its coordinates, and hitRadius has a third argument that fits no standard two-argument form. The call site would be about as long as the plain expression and less direct. hitG and hitB would not fit the helper anyway, so I would have two styles where one will do.

hitB needs more than a one-line return because it has side effects on both outcomes. Today the displayed check wraps everything, the result of pressAt goes into hit, and an if and else pair splits the work. I turn it into early exits. A box that is not displayed returns false at once. A press that lands stores the point and returns true. What remains is the miss, where the list is collapsed if owner.isDirty() holds, and the method returns false.

The collapse must not leak into the hidden case. Under the present nesting a hidden box never consults owner at all, and the first early exit keeps that. Suppose the box is displayed, pressAt gives false for (50, 60) and owner.isDirty() is true. The present code leaves hit false, calls body.setExpanded(false) and returns false. The new code skips the landing branch, makes the same call and returns false. If the box is hidden, both versions return false with neither pressAt nor setExpanded called.

The stored press point has a quieter property that I also want to keep. It is written only when a press lands, and a miss does not clear it, so an older point survives a later miss. Resetting it on a miss might look tidy during this clean-up, but it would change which later events hitF ignores. The assignment therefore stays in the landing branch only. Its comment speaks of onPressHit, while the comparison against pressPoint sits in hitF, so I make the comment name hitF.

hitF has a real extra rule: it ignores an event at the exact spot where the press started. At present that rule is an if inside an if, with the accumulator around both. I write it as three conditions in the order they are tested now: displayed, then not at the press point, then isHitPress. The middle condition keeps its parentheses, since the conditional and binds more tightly than the or and would otherwise regroup the test. I keep the coordinate comparison as it is, because building a Point just to call equals gains nothing.

Take a stored press point of (10, 20) and a displayed box. For an event at (10, 20), the present inner condition is false on all three parts, so hit stays false and isHitPress is not called. The new expression stops at the same parenthesised test and returns false. For an event at (10, 21), the y values differ, so both versions call isHitPress once and return its answer. With no stored point, the null test comes first in both, so no field of a null reference is read.

Nothing changes for callers. The signatures stay, the return values stay, and an exception thrown by a call on body still passes straight through, as it does today. hitRadius also keeps passing its amount through unchanged. No new import or field is needed, because every call in the new expressions is one the handlers already make. The gain is purely in reading: the differences between handlers become the only thing on the page.

A test should pin the behaviour rather than the shape. With a small concrete widget I would check that a hidden box claims nothing from the displayed-gated handlers, that a missed press on an open list collapses it yet returns false, and that hitF refuses the exact press point but passes a neighbouring one on. A case where isInside is true while the box is hidden would guard the separate rule in hitG, the one most likely to be levelled out by accident later.

@@ -139,36 +139,30 @@
     @Override
     public boolean hitG(final int x, final int y)
     {
-        boolean hit = false;
         // Release is gated on isInside, whereas the other events are gated on whether the body is
         // displayed.
-        if(isInside(x, y)) {
-            hit |= body.releaseAt(x, y);
-        }
-        return hit;
+        return isInside(x, y) && body.releaseAt(x, y);
     }
 
     @Override
     public boolean hitB(final int x, final int y)
     {
-        boolean hit = false;
-        if(body.isDisplayed()) {
-            hit = body.pressAt(x, y);
-
-            if(hit) {
-                // The press point is kept so that onPressHit can ignore an event at that exact
-                // spot.
-                pressPoint = new Point(x, y);
-            }
-            else {
-                // A press that misses while the list is open collapses it. The method still
-                // returns false, so other layers also get the press.
-                if(owner.isDirty()) {
-                    body.setExpanded(false);
-                }
-            }
-        }
-        return hit;
+        if(!body.isDisplayed()) {
+            return false;
+        }
+        if(body.pressAt(x, y)) {
+            // The press point is kept so that hitF can ignore an event at that exact
+            // spot.
+            pressPoint = new Point(x, y);
+            return true;
+        }
+
+        // A press that misses while the list is open collapses it. The method still
+        // returns false, so other layers also get the press.
+        if(owner.isDirty()) {
+            body.setExpanded(false);
+        }
+        return false;
     }
 
     @Override
@@ -187,67 +181,40 @@
     @Override
     public boolean hitRadius(final int x, final int y, final int amount)
     {
-        boolean hit = false;
-
-        if(body.isDisplayed()) {
-            hit |= body.isHitRadius(x, y, amount);
-        }
-
-        return hit;
+        return body.isDisplayed() && body.isHitRadius(x, y, amount);
     }
 
     @Override
     public boolean hitI(final int x, final int y)
     {
-        boolean hit = false;
-        if(body.isDisplayed()) {
-            hit |= body.clickAt(x, y);
-        }
-        return hit;
+        return body.isDisplayed() && body.clickAt(x, y);
     }
 
     @Override
     public boolean hitA(final int x, final int y)
     {
-        boolean hit = false;
-        if(body.isDisplayed()) {
-            hit |= body.isHitMove(x, y);
-        }
-        return hit;
+        return body.isDisplayed() && body.isHitMove(x, y);
     }
 
     @Override
     public boolean hitD(final int x, final int y)
     {
-        boolean hit = false;
-        if(body.isDisplayed()) {
-            hit |= (body.isHitDrag(x, y));
-        }
-        return hit;
+        return body.isDisplayed() && body.isHitDrag(x, y);
     }
 
     @Override
     public boolean hitF(final int x, final int y)
     {
-        boolean hit = false;
-        if(body.isDisplayed()) {
-            // ignore the event at the exact point where the press started
-            if(pressPoint == null || pressPoint.x != x ||
-                    pressPoint.y != y) {
-                hit |= (body.isHitPress(x, y));
-            }
-        }
-        return hit;
+        // ignore the event at the exact point where the press started
+        return body.isDisplayed() &&
+            (pressPoint == null || pressPoint.x != x || pressPoint.y != y) &&
+            body.isHitPress(x, y);
     }
 
     @Override
     public boolean hitE(final int x, final int y)
     {
-        boolean hit = false;
-        if(body.isDisplayed()) {
-            hit |= body.isHitRelease(x, y);
-        }
-        return hit;
+        return body.isDisplayed() && body.isHitRelease(x, y);
     }
 
     @Override
